The retry loop behind sendEventAsync states its attempt limit twice and counts failures under the name "retries", so changing one number alone would silently break the final error log. Make the limit and the attempt counting plain to read, keeping today's behaviour exactly.

sendEventAsync runs sendEvent on a new thread inside a while loop. The counter retries starts at 0, is incremented in the catch block and is compared with the literal 3 in two spots: the loop condition and the check that decides whether to log "mixpanel error". The name misleads as well, because the variable counts failed attempts, including the first, which is not a retry. The two literals have to agree. If someone lowered only the loop limit to 2, the inner check would never hold and a lost event would leave no error in the log; if they raised only the loop limit to 5, the error would be logged after the third, fourth and fifth failures.

A counted for loop fits better, since the work is a bounded number of attempts. With attempt running from 1 to MAX_SEND_ATTEMPTS, the header holds the start, bound and step, and the catch block only asks whether this was the last attempt. I prefer this to moving the log call after the loop, because the exception would then have to be carried out of the catch block in an extra variable. A successful send returns from the lambda, which ends the thread's work just as break does, as nothing follows the loop there.

Take a send that fails twice and then succeeds. Today retries goes 0, 1, 2, the third call breaks out, two stack traces are printed and no error is logged. With the new loop attempt goes 1, 2, 3, and the third call returns with the same output. If all three fail, today retries reaches 3 and the error is logged once with the third exception; in the new loop attempt equals 3 at that point, with the same result.

The signature stays as it is, so JobHandler, which passes a job id, a name and its properties, needs no change. The comment above the thread should refer to the constant instead of repeating the number. A test should pin three calls and one logged error when every attempt fails, and a single call with no error when the first succeeds; since sendEvent is static, that probably needs static stubbing.

@@ -30,6 +30,9 @@
 public class LogUtils {
     
     private static final Logger LOGGER = LoggerFactory.getLogger("log-utils");
+    
+    // Total tries sendEventAsync gives one event, counting the first.
+    private static final int MAX_SEND_ATTEMPTS = 3;
     
     public static void configureLogging() {
         final ch.qos.logback.classic.Logger apacheLogger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger("org.apache.http");
@@ -71,19 +74,17 @@
     }
     
     public static void sendEventAsync(final String distinctId, final String event, final JSONObject props) {
-        // Each call starts a new thread and makes at most three attempts back to back, with no
-        // pause between them. The loop exits on the first success, prints every failure and logs
-        // an error only after the third.
+        // Each call starts a new thread and makes at most MAX_SEND_ATTEMPTS attempts back to
+        // back, with no pause between them. The first success ends the work, every failure is
+        // printed and only a failure of the last attempt is logged as an error.
         final Thread thread = new Thread(() -> {
-            int retries = 0;
-            while(retries < 3) {
+            for(int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
                 try {
                     sendEvent(distinctId, event, props);
-                    break;
+                    return;
                 } catch(final Exception e) {
                     e.printStackTrace();
-                    retries++;
-                    if(retries >= 3) {
+                    if(attempt == MAX_SEND_ATTEMPTS) {
                         LOGGER.error("mixpanel error", e);
                     }
                 }
